On refresh and load more, the DNR list should open with its first card. Today nothing guarantees that. The step that adds the card goes straight into the set the channel module returns, so its place among the channel's own steps depends on how that set orders its elements. A channel step that runs later can still reorder or insert above the card. The two providers also fail outright if the channel module returns a read-only set.

For both cases, the first-card step should always come after every channel step, and the channel module's set should be left untouched.

The refresh and load-more providers share one shape. Each asks the channel module for its set of transformers, calls add on that same set with a new AddDNRFirstCardTransform, and returns it. The comment on the load-more side states the intent: every page loaded starts with the card when the bridge holds one. That is a promise about the final position of a card, and the code backs it only with membership in a Set.

A Set says nothing about where a new element lands in iteration. If the channel module builds a HashSet, which is a common choice for this kind of provider but still has to be checked, the place of the new transformer follows from its hash code. Unless the transformer defines its own hashCode, that is an identity hash and can differ from one process to the next. The first-card step can therefore come first, last or in the middle, with no code having changed.

The order matters because the consumer probably composes the transformers one after another in iteration order, each receiving what the previous one emitted. A step that prepends a card delivers on its promise only if nothing after it touches the front of the list. If it runs early, any later channel step that sorts, filters or inserts at the top can push the card down or drop it.

Take a channel set with two transformers, A and B, where A happens to insert a card X at the top of the response. Suppose the response holds c1 and c2, and the DNR step puts in card d. Under the present lines the set may iterate as DNR, A, B, and the user then sees X, d, c1, c2. On another run the same set may iterate as A, B, DNR and give d, X, c1, c2. Under the new lines only the second result is possible, because the DNR step always comes after A and B.

There is a second weakness in the same lines. The refresh provider carries a comment saying the returned set must be mutable, which places a hidden demand on another class. If the channel module ever returns an unmodifiable set holding A and B, the present add call throws UnsupportedOperationException and the DNR list cannot be built at all. With a copy, the same input gives A, B, DNR and the requirement disappears, so that comment has to go with it.

Writing into somebody else's set has a quieter cost too. If the channel module handed out the same set instance on each call, every call to these providers would leave one more first-card transformer inside it, and the plain channel behaviour would change along with it. I do not claim that this happens today. It is simply a dependency this module has no reason to carry, and copying removes it.

The solution is to copy the channel's set into a LinkedHashSet and add the first-card transformer at the end. A LinkedHashSet iterates in insertion order, so the copy keeps whatever order the channel set iterates in at that moment and puts the DNR step behind it. I do not try to impose an order among the channel transformers themselves. That question belongs to the channel module, and this module has no grounds to answer it.

I considered returning a List, which would state the ordering in the type. That would change the type Dagger binds under the refresh and load-more qualifiers, and everything that injects those sets would have to follow. The generated factory for the load-more provider works with a DNRTransformerModule and a ChannelData, and the provider signatures stay exactly as they are, so it keeps compiling. A LinkedHashSet behind the Set type gives the order at no cost to callers.

Because both providers need the same guarantee, I put the copying and appending into one private static method, withFirstCardLast, that takes the channel's set. Repeating the three steps in each provider would work as well, but the rule that the card step comes last would then live in two places and could drift apart. The method carries no Dagger annotation, so it is an ordinary helper and not a binding.

An empty channel set needs no special treatment: the copy is empty and the result holds just the first-card transformer, which is also what the present lines give when the set is mutable. A fresh AddDNRFirstCardTransform is still created on every call, so no state is shared between refresh and load more. I also leave the rule about which responses get the card alone: refresh and load more do, cached reads and plain list gets do not.

One consequence deserves a check. At present a channel transformer that happens to run after the DNR step also processes the inserted card, for example to decorate or filter it. With the new order no channel transformer in these sets sees it. I think that is right for a card meant to sit in front of the finished list, and since the old order was never guaranteed, nothing could safely have relied on it. Still, it is worth confirming that the card needs no treatment from a channel step.

A test should pin down the position and not just the presence of the step. For both providers, iterating the returned set should yield an AddDNRFirstCardTransform as its last element, and only once, with the channel's transformers before it. Repeating the call several times makes the check meaningful, since a hash-ordered set can look correct by luck. The documentation changes along with the behaviour: the class comment states the ordering rule, and the field comment says that two of the sets are extended as copies, because the module no longer adds to the channel's own sets.

@@ -16,6 +16,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CachedNewsList;
@@ -23,12 +24,17 @@
 
 /**
  * DNR list transformer module, built on the channel transformer module.
+ *
+ * <p>Refresh and load-more responses additionally get the DNR first card. The transformer that
+ * puts it in front always iterates after all channel transformers, so that none of them can move
+ * another card above it.
  */
 @dagger.Module
 public class DNRTransformerModule {
     /**
      * Delegates to one ChannelTransformerModule instance so the DNR list reuses the channel
-     * transformer sets and only adds to two of them.
+     * transformer sets. Three of them are returned as they are, the refresh and load-more ones are
+     * copied and extended. The sets handed out by this instance are never modified here.
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
@@ -79,6 +85,9 @@
     /**
      * Provide refresh use case transformer.
      *
+     * <p>The set iterates over the channel transformers first and ends with the one that adds the
+     * DNR first card.
+     *
      * @param channelData the channel information
      * @return transformers
      */
@@ -87,18 +96,16 @@
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(
             ChannelData channelData) {
-        // The returned set must be mutable, since the DNR transformer is added to it directly.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList = module.provideRefreshUseCaseTransformer(channelData);
-
         // Only refresh and load-more responses get the first card; cached reads and plain list
         // gets do not.
-        transformerList.add(new AddDNRFirstCardTransform<>());
-
-        return transformerList;
+        return withFirstCardLast(module.provideRefreshUseCaseTransformer(channelData));
     }
 
     /**
      * Provide load more use case transformer.
+     *
+     * <p>The set iterates over the channel transformers first and ends with the one that adds the
+     * DNR first card.
      *
      * @param channelData the channel information
      * @return transformers
@@ -109,12 +116,27 @@
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(
             ChannelData channelData) {
 
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList = module.provideLoadMoreUseCaseTransformer(channelData);
-
         // Load more also prepends the card, so each page loaded starts with it when the bridge
         // holds one.
+        return withFirstCardLast(module.provideLoadMoreUseCaseTransformer(channelData));
+    }
+
+    /**
+     * Extend the channel transformers with the one that adds the DNR first card.
+     *
+     * <p>The channel transformers keep the order in which the given set iterates over them. The
+     * given set itself is not modified, so it may be read-only.
+     *
+     * @param channelTransformers the transformers provided by the channel module
+     * @return a new set that iterates over the channel transformers, then the first card one
+     */
+    private static Set<ObservableTransformer<ChannelResponse, ChannelResponse>> withFirstCardLast(
+            Set<ObservableTransformer<ChannelResponse, ChannelResponse>> channelTransformers) {
+        // Insertion order matters: a set ordered by hash could place the first card transformer
+        // before a channel one.
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformerList =
+                new LinkedHashSet<>(channelTransformers);
         transformerList.add(new AddDNRFirstCardTransform<>());
         return transformerList;
-
     }
 }
